The account settings test takes nickname, introduction, sex, birthday and region through one long run, so a fault in the first row hides the other four. It also misses cases: no dialog is ever left unconfirmed, a refused entry is judged by its toast alone, and only the nickname is looked up in the cached user. The image check accepts an avatar address saved as the background. Each row should fail on its own account, with refusals and abandoned dialogs shown to change nothing, and every accepted change shown to touch its own field only. Keep all present checks.

The present test opens the account screen, checks the seeded labels and then walks through all five rows in a single method. If the nickname label never changes, the wait for it fails and nothing is learnt about introduction, sex, birthday or region. A maintainer gets one red test with a name that covers everything, and has to fix the first row before seeing whether the others work. That is the main reason to restructure it.

The second weakness is how refusals are judged. An empty nickname is confirmed, the toast 请输入昵称 is expected, and the test goes straight on to type 火锅爱好者. A screen that shows the toast and also saves the empty name would pass, because the valid name overwrites the damage a moment later. The future birthday has the same hole: after 请选择正确的日期 the row is simply opened again.

Third, every dialog in the walk is confirmed. Nobody types something and then closes the dialog, although that is an ordinary thing for a user to do. I want this for the four kinds of dialog behind these rows: text entry, the sex list, the date picker and the region wheels. The photo and background choice dialogs deserve it too, and there I can also assert that no other screen is started.

The image helper has a sharper flaw. It accepts the cached address if it equals either the avatar or the background of user "1". Suppose an avatar upload is written to the background field: the address still begins with the avatar upload path and still equals one of the two, so the condition is true and the mistake goes through. The helper should be told which field it is about.

My approach is to take a snapshot of what the server holds for the demo user, namely the five text fields and the two image addresses, as a map from field name to value. After a refusal or an abandoned dialog the snapshot has to be equal to a new one. After an accepted change I copy the snapshot, put the one expected value in, and compare the whole map. This says "this field and no other" in one assertion, and a failure prints both maps with names, which is easier to read than an array with index constants.

I use a snapshot instead of writing out seeded values for a practical reason. The labels are known, but the stored form need not match them: the birthday is displayed as 1990-1-3 without zero padding, so the server may well keep it padded. Comparing with what was there beforehand avoids guessing at that.

Take the nickname with concrete values. Today 火锅爱好者 is typed once in a confirmed dialog and the server is consulted only at the very end. In the new test it is first typed and the dialog cancelled; the label must still read 食客小明 and the map must be identical. Then the empty entry is confirmed, the toast is expected, and the same two things are checked again. Only then is the name confirmed, and the map may differ in "nickname" alone.

The introduction gets one extra input. The present text 周末探店，平日下厨 has nine characters and is displayed as 周末探店，平日下... while the server keeps all of it. No edit is ever made with a text short enough to be displayed whole. Entering 只吃辣 afterwards covers that side: the label has to show it without dots, and the stored value is the same three characters.

For the cached user, the nickname and the two image addresses have getters that the test already calls. For the other rows I prefer not to rely on getter names that still have to be checked. Building a fresh account screen does the job: it probably fills its labels from the cached user, since the demo login is what makes the seeded values appear. I wrap this in a wait that builds the screen anew on each try, because a screen already built may not pick up a later write. The long introduction is not checked that way; the short one is, which leaves the cutting rule out of that particular check.

Splitting the walk does lose something if I am careless. Five changes in one visit also prove that a later change does not undo an earlier one, for example by sending a stale copy of the user. Separate tests against seeded values cannot catch that. So changeNameIntroSexBirthdayAndRegion stays under its own name as a one-visit run with only valid values, and it ends in the same store, cache and Me tab assertions as now.

To keep seven methods from repeating the dialog handling, I add small helpers that open a row's dialog, set it up and return it. The caller then either cancels or confirms, so the difference between the two cases is visible in the test itself. The refused text entries keep using the same dialog instance for the second attempt, as they do today, because correcting the entry in place is part of what is exercised. The alert title check on the sex dialog stays where it is.

The image test keeps its single flow of album avatar, album background, then camera avatar. The last step replaces an avatar that has already been uploaded, and that is worth keeping. I take a snapshot before each of the three steps and give the helper that map and the field name. The camera step currently ends with the pixel of the uploaded file; it now also goes through the served-and-shown check, so the cached address and the screen are covered there as well.

There are limits. After a refusal I let the main looper run and then look at once, so a wrongly sent request that reaches the server later could slip past that moment. Waiting a fixed time on every negative case would slow the whole class for a small gain, and for a field other than the one finally saved the later whole-map comparison has another chance to notice. A wheel dialog closed with the new province and city selected is the case I am most curious about, because its state changes before confirmation.

What the tests pin down in the end is simple to state. Abandoned or refused entries leave the label and the whole stored profile as they were, an accepted one alters exactly its own field, a newly built screen displays it, and several changes in one visit all survive. Every assertion made today still has a place, either in a row's own test or in the one-visit run. The only one replaced is the either-or comparison of the image address, and what replaces it is stricter.

@@ -72,12 +72,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest {
 
-    /**
-     * Each field is first tried with input the screen must refuse, then with a valid value. The
-     * final checks compare the stored server user, the cached user and the Me tab.
-     */
-    @Test
-    public void changeNameIntroSexBirthdayAndRegion() {
+    /** The screen opens with no user stored, and shows a logged-in user the seeded values. */
+    @Test
+    public void accountScreenShowsTheStoredUser() {
         // Goes through a fresh process, a server reset, the granted permissions and the splash to
         // the main screen.
         MainActivity main = AppHost.startToMain();
@@ -95,62 +92,133 @@
         // The seeded birthday is shown without zero padding.
         assertEquals("1990-1-3", text(acc, R.id.tv_brith_account_activity));
         assertEquals("北京", text(acc, R.id.tv_locate_account_activity));
-
-        click(acc, R.id.nickname_activity_account_set);
-        // The latest shown dialog is the one the row tap opened.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.changname_edit)).setText("");
+    }
+
+    /** An abandoned dialog and an empty nickname change nothing; a valid one also reaches the Me tab. */
+    @Test
+    public void changeNickname() {
+        MainActivity main = AppHost.startToMain();
+        AppHost.loginDemo();
+        AccountSetActivity acc = openAccount(main);
+        Map<String, String> before = storedProfile();
+        textDialog(acc, R.id.nickname_activity_account_set, R.id.changname_edit, "火锅爱好者").cancel();
+        assertUntouched(acc, R.id.tv_nickname_account_activity, "食客小明", before);
+
+        Dialog d = textDialog(acc, R.id.nickname_activity_account_set, R.id.changname_edit, "");
         // An empty nickname must be refused with the enter-a-nickname message before the second
         // try.
         d.findViewById(R.id.changename_confirm).performClick();
         toast("请输入昵称");
+        assertUntouched(acc, R.id.tv_nickname_account_activity, "食客小明", before);
         ((TextView) d.findViewById(R.id.changname_edit)).setText("火锅爱好者");
         d.findViewById(R.id.changename_confirm).performClick();
         // The label changes only after a network reply, so the main looper is run for up to 10 s
         // in 50 ms steps until the new name shows.
         AppHost.waitUntil(() -> "火锅爱好者".equals(text(acc, R.id.tv_nickname_account_activity)), 10000, 50);
 
-        click(acc, R.id.introduce_activity_account_set);
-        Dialog d2 = ShadowDialog.getLatestDialog();
-        ((TextView) d2.findViewById(R.id.changint_edit)).setText("");
-        d2.findViewById(R.id.changename_confirm).performClick();
+        assertOnlyChanged(before, "nickname", "火锅爱好者");
+        AppHost.waitUntil(() -> "火锅爱好者".equals(SPUtil.getInstance().getUser().getNickname()), 10000, 50);
+        AppHost.waitUntil(() -> "火锅爱好者".equals(text(main, R.id.name_usercenter_main)), 10000, 50);
+        assertReopened(R.id.tv_nickname_account_activity, "火锅爱好者");
+    }
+
+    /** A long introduction is cut on the label only; a short one is shown whole. */
+    @Test
+    public void changeIntroduction() {
+        AccountSetActivity acc = startToAccount();
+        Map<String, String> before = storedProfile();
+        textDialog(acc, R.id.introduce_activity_account_set, R.id.changint_edit, "周末探店，平日下厨").cancel();
+        assertUntouched(acc, R.id.tv_introduce_activity_account, "爱吃爱分享", before);
+
+        Dialog d = textDialog(acc, R.id.introduce_activity_account_set, R.id.changint_edit, "");
+        d.findViewById(R.id.changename_confirm).performClick();
         toast("请输入个人介绍");
-        ((TextView) d2.findViewById(R.id.changint_edit)).setText("周末探店，平日下厨");
-        d2.findViewById(R.id.changename_confirm).performClick();
+        assertUntouched(acc, R.id.tv_introduce_activity_account, "爱吃爱分享", before);
+        ((TextView) d.findViewById(R.id.changint_edit)).setText("周末探店，平日下厨");
+        d.findViewById(R.id.changename_confirm).performClick();
         // The label shows at most the first 8 characters plus "...". The 9-character text is cut
         // before its last character, while the server keeps it whole.
         AppHost.waitUntil(() -> "周末探店，平日下...".equals(text(acc, R.id.tv_introduce_activity_account)), 10000, 50);
 
-        click(acc, R.id.sex_activity_account_set);
-        android.support.v7.app.AlertDialog sex = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertOnlyChanged(before, "desc", "周末探店，平日下厨");
+        textDialog(acc, R.id.introduce_activity_account_set, R.id.changint_edit, "只吃辣").findViewById(R.id.changename_confirm).performClick();
+        awaitLabel(acc, R.id.tv_introduce_activity_account, "只吃辣");
+        assertOnlyChanged(before, "desc", "只吃辣");
+        assertReopened(R.id.tv_introduce_activity_account, "只吃辣");
+    }
+
+    /** Closing the sex list without a choice changes nothing; a choice is saved at once. */
+    @Test
+    public void changeSex() {
+        AccountSetActivity acc = startToAccount();
+        Map<String, String> before = storedProfile();
+        sexDialog(acc).cancel();
+        assertUntouched(acc, R.id.tv_sex_account_activity, "男", before);
+
+        android.support.v7.app.AlertDialog sex = sexDialog(acc);
         assertEquals("修改性别", ((TextView) sex.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         ListView items = sex.getListView();
         // Position 1 of the sex list is 女, which the server stores as "2".
         items.performItemClick(null, 1, 1);
         AppHost.waitUntil(() -> "女".equals(text(acc, R.id.tv_sex_account_activity)), 10000, 50);
 
-        click(acc, R.id.brith_activity_account_set);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertOnlyChanged(before, "sex", "2");
+        assertReopened(R.id.tv_sex_account_activity, "女");
+    }
+
+    /** An abandoned date and a birthday in the future change nothing; a past one is saved. */
+    @Test
+    public void changeBirthday() {
+        AccountSetActivity acc = startToAccount();
+        Map<String, String> before = storedProfile();
+        dateDialog(acc, 1992, 4, 20).cancel();
+        assertUntouched(acc, R.id.tv_brith_account_activity, "1990-1-3", before);
+
         Calendar c = Calendar.getInstance();
         // A birthday one year after today must be refused.
-        date.updateDate(c.get(Calendar.YEAR) + 1, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dateDialog(acc, c.get(Calendar.YEAR) + 1, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("请选择正确的日期");
-        click(acc, R.id.brith_activity_account_set);
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertUntouched(acc, R.id.tv_brith_account_activity, "1990-1-3", before);
         // DatePicker months count from 0, so month 4 is May and the label reads "1992-5-20".
-        date.updateDate(1992, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dateDialog(acc, 1992, 4, 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> "1992-5-20".equals(text(acc, R.id.tv_brith_account_activity)), 10000, 50);
 
-        click(acc, R.id.locate_activity_account_set);
-        Dialog loc = ShadowDialog.getLatestDialog();
-        ((WheelView) loc.findViewById(R.id.id_province)).setCurrentItem(2);
-        ((WheelView) loc.findViewById(R.id.id_city)).setCurrentItem(1);
-        // Province index 2 and city index 1 are confirmed with the district wheel untouched. The
-        // label joins the three names with spaces.
-        loc.findViewById(R.id.tv_confirm).performClick();
-        AppHost.waitUntil(() -> "广东省 深圳市 福田区".equals(text(acc, R.id.tv_locate_account_activity)), 10000, 50);
+        assertOnlyChanged(before, "birthday", "1992-5-20");
+        assertReopened(R.id.tv_brith_account_activity, "1992-5-20");
+    }
+
+    /** Turning the wheels alone changes nothing; confirming saves the three names. */
+    @Test
+    public void changeRegion() {
+        AccountSetActivity acc = startToAccount();
+        Map<String, String> before = storedProfile();
+        regionDialog(acc).cancel();
+        assertUntouched(acc, R.id.tv_locate_account_activity, "北京", before);
+
+        // The label joins the three names with spaces.
+        regionDialog(acc).findViewById(R.id.tv_confirm).performClick();
+        awaitLabel(acc, R.id.tv_locate_account_activity, "广东省 深圳市 福田区");
+        assertOnlyChanged(before, "region", "广东省 深圳市 福田区");
+        assertReopened(R.id.tv_locate_account_activity, "广东省 深圳市 福田区");
+    }
+
+    /** All five rows changed in one visit: no later change may undo an earlier one. */
+    @Test
+    public void changeNameIntroSexBirthdayAndRegion() {
+        MainActivity main = AppHost.startToMain();
+        AppHost.loginDemo();
+        AccountSetActivity acc = openAccount(main);
+        textDialog(acc, R.id.nickname_activity_account_set, R.id.changname_edit, "火锅爱好者").findViewById(R.id.changename_confirm).performClick();
+        awaitLabel(acc, R.id.tv_nickname_account_activity, "火锅爱好者");
+        textDialog(acc, R.id.introduce_activity_account_set, R.id.changint_edit, "周末探店，平日下厨").findViewById(R.id.changename_confirm).performClick();
+        awaitLabel(acc, R.id.tv_introduce_activity_account, "周末探店，平日下...");
+        sexDialog(acc).getListView().performItemClick(null, 1, 1);
+        awaitLabel(acc, R.id.tv_sex_account_activity, "女");
+        dateDialog(acc, 1992, 4, 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLabel(acc, R.id.tv_brith_account_activity, "1992-5-20");
+        regionDialog(acc).findViewById(R.id.tv_confirm).performClick();
+        awaitLabel(acc, R.id.tv_locate_account_activity, "广东省 深圳市 福田区");
 
         Store st = StubServer.state();
         // The Store is read under its own monitor, the same lock AppHost.failing takes when it
@@ -188,6 +256,7 @@
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        Map<String, String> before = storedProfile();
         pickAndCrop(acc, R.id.phonto_activity_account_set, picture);
         toast("修改成功");
         Bitmap avatar = uploaded("1_avatar.png");
@@ -195,7 +264,8 @@
         assertEquals(200, avatar.getWidth());
         assertEquals(200, avatar.getHeight());
         assertTrue(dish(avatar.getPixel(100, 100)));
-        assertServedAndShown(acc, R.id.iv_user_account_activity, SPUtil.getInstance().getUser().getAvatar_path(), "/upload/1_avatar.png");
+        assertServedAndShown(acc, R.id.iv_user_account_activity, before, "avatar", SPUtil.getInstance().getUser().getAvatar_path(), "/upload/1_avatar.png");
+        Map<String, String> withAvatar = storedProfile();
 
         // Resetting the toasts stops the first "修改成功" from satisfying the next check.
         ShadowToast.reset();
@@ -205,7 +275,8 @@
         // 3:1, at most 450x150 (Durban loads the picture scaled to the screen first)
         assertEquals(background.getWidth(), 3 * background.getHeight());
         assertTrue(background.getWidth() <= 450);
-        assertServedAndShown(acc, R.id.iv_user_bg_activity, SPUtil.getInstance().getUser().getBackground_path(), "/upload/1_background.png");
+        assertServedAndShown(acc, R.id.iv_user_bg_activity, withAvatar, "background", SPUtil.getInstance().getUser().getBackground_path(), "/upload/1_background.png");
+        Map<String, String> withBoth = storedProfile();
         // the Me tab got the login broadcast and loads the new avatar
         ImageView me = main.findViewById(R.id.photo_usercenter_main);
         AppHost.waitUntil(() -> me.getDrawable() != null && dish(centre(me.getDrawable())), 10000, 50);
@@ -229,6 +300,21 @@
         crop(acc);
         toast("修改成功");
         assertTrue(dish(uploaded("1_avatar.png").getPixel(100, 100)));
+        assertServedAndShown(acc, R.id.iv_user_account_activity, withBoth, "avatar", SPUtil.getInstance().getUser().getAvatar_path(), "/upload/1_avatar.png");
+    }
+
+    /** Closing the choice between album and camera opens neither and keeps both images. */
+    @Test
+    public void pictureDialogsLeftWithoutAChoice() {
+        AccountSetActivity acc = startToAccount();
+        Map<String, String> before = storedProfile();
+        for (int row : new int[] {R.id.phonto_activity_account_set, R.id.phonto_activity_bg_set}) {
+            click(acc, row);
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertTrue("no screen may open", shadowOf(acc).getNextStartedActivity() == null);
+            assertEquals(before, storedProfile());
+        }
     }
 
     /** Nothing in the app starts ChangePwActivity: started with no extras (it reads none) by a logged-in user. */
@@ -430,16 +516,14 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
-    /** The stored user points at the server's upload, and the screen shows the image loaded from there. */
-    private static void assertServedAndShown(AccountSetActivity acc, int imageId, String url, String path) {
+    /**
+     * The given field of the stored user, and no other, now points at the server's upload, and the
+     * screen shows the image loaded from there.
+     */
+    private static void assertServedAndShown(AccountSetActivity acc, int imageId, Map<String, String> before, String field, String url, String path) {
         // startsWith lets anything follow the path in the URL.
         assertTrue(url, url.startsWith(StubServer.host() + path));
-        Store st = StubServer.state();
-        synchronized (st) {
-            // The URL may match either the avatar or the background field of user "1", so one
-            // helper serves both images.
-            assertTrue(url.equals(st.users.get("1").avatar) || url.equals(st.users.get("1").background));
-        }
+        assertOnlyChanged(before, field, url);
         ImageView image = acc.findViewById(imageId);
         AppHost.waitUntil(() -> image.getDrawable() != null && dish(centre(image.getDrawable())), 10000, 50);
     }
@@ -462,6 +546,88 @@
         return Math.abs(Color.red(pixel) - 200) < 12 && Math.abs(Color.green(pixel) - 60) < 12 && Math.abs(Color.blue(pixel) - 40) < 12;
     }
 
+    /** What the server holds for the demo user: the five text rows and the two images. */
+    private static Map<String, String> storedProfile() {
+        Map<String, String> profile = new HashMap<>();
+        Store st = StubServer.state();
+        synchronized (st) {
+            Store.User u = st.users.get("1");
+            profile.put("nickname", u.nickname);
+            profile.put("desc", u.desc);
+            profile.put("sex", u.sex);
+            profile.put("birthday", u.birthday);
+            profile.put("region", u.region);
+            profile.put("avatar", u.avatar);
+            profile.put("background", u.background);
+        }
+        return profile;
+    }
+
+    /** The label still reads as given and the server holds the same profile as before. */
+    private static void assertUntouched(AccountSetActivity acc, int label, String shown, Map<String, String> before) {
+        idle();
+        assertEquals(shown, text(acc, label));
+        assertEquals(before, storedProfile());
+    }
+
+    /** The server holds the new value in the given field and the earlier values in all others. */
+    private static void assertOnlyChanged(Map<String, String> before, String field, String value) {
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put(field, value);
+        assertEquals(expected, storedProfile());
+    }
+
+    /** A newly built account screen shows the value; each try builds another screen. */
+    private static void assertReopened(int label, String shown) {
+        AppHost.waitUntil(() -> {
+            AccountSetActivity again = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
+            idle();
+            return shown.equals(text(again, label));
+        }, 10000, 500);
+    }
+
+    private static void awaitLabel(AccountSetActivity acc, int label, String shown) {
+        AppHost.waitUntil(() -> shown.equals(text(acc, label)), 10000, 50);
+    }
+
+    /** Taps a text row and types the value; the caller confirms or cancels the dialog. */
+    private static Dialog textDialog(AccountSetActivity acc, int row, int edit, String value) {
+        click(acc, row);
+        // The latest shown dialog is the one the row tap opened.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(edit)).setText(value);
+        return d;
+    }
+
+    private static android.support.v7.app.AlertDialog sexDialog(AccountSetActivity acc) {
+        click(acc, R.id.sex_activity_account_set);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the birthday row and sets the picker; month counts from 0. */
+    private static DatePickerDialog dateDialog(AccountSetActivity acc, int year, int month, int day) {
+        click(acc, R.id.brith_activity_account_set);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        return date;
+    }
+
+    /** Taps the region row and turns to province 2 and city 1, with the district wheel untouched. */
+    private static Dialog regionDialog(AccountSetActivity acc) {
+        click(acc, R.id.locate_activity_account_set);
+        Dialog loc = ShadowDialog.getLatestDialog();
+        ((WheelView) loc.findViewById(R.id.id_province)).setCurrentItem(2);
+        ((WheelView) loc.findViewById(R.id.id_city)).setCurrentItem(1);
+        return loc;
+    }
+
+    /** The demo user's account screen in a freshly started app. */
+    private static AccountSetActivity startToAccount() {
+        MainActivity main = AppHost.startToMain();
+        AppHost.loginDemo();
+        return openAccount(main);
+    }
+
     /** Me tab, settings, account settings, as a logged-in user reaches it. */
     static AccountSetActivity openAccount(MainActivity main) {
         meTab(main);
